The list popup's logging says too little to be useful. Several entry messages name the wrong method, such as onBackKeyDown, setPopupListView, setPopupTitle and setListItem. No message records the ids or item counts involved.

Some failures leave no trace in the log:
- a list view or title id that is missing from the layout
- list items supplied before the list view is bound
- a back press that is ignored because no response listener exists

The verbose log should be able to explain a popup that misbehaves or crashes. The popup's behaviour must stay exactly as it is.

Every method in the popup except populateList and populateArray starts with a LOG.verbose entry line, but those lines were clearly written for earlier method names. onBackKey logs ">> onBackKeyDown()", setPopupListView2 logs ">> setPopupListView()", setPopupTitle4 logs ">> setPopupTitle()". Both setListItems overloads log the same ">> setListItem()", so the log cannot even tell which overload ran. None of the messages carries an argument. The constructor logs ">> ListPopup()" without the popupId or resId, and onCreateLayout does not say which layoutId it inflates. When several popups are built in one session, the trace cannot be tied to a particular popup.

The more serious gap is around the failure paths this class already has. The header comment says setPopupListView2 must be called first, because populateList and populateArray go straight to listView.setAdapter and fail while listView is null. Today that shows up only as a bare NullPointerException with nothing in the log to say what went wrong. The same applies when findViewById cannot find the id. In setPopupListView2 the cast result is used immediately for setOnItemClickListener, and in setPopupTitle4 tv.setText(title) runs on whatever came back. A wrong id and a wrong call order produce the same crash.

onBackKey also has a silent branch. It reports a cancel and dismisses only when responseListener is non-null. Without a listener the back press does nothing at all, and a popup that refuses to close on back looks like a bug unless the log says why.

I want diagnostics only, not guards. Turning the null cases into early returns would be a behaviour change. A caller with a bad id would get a silently empty popup instead of a crash, and the task is explicitly to keep behaviour intact. So each check logs and then lets the existing line run exactly as before. The exception, if any, is still the same NullPointerException from the same statement, now preceded by a message naming the id or the missing call. The only logging call the file uses is LOG.verbose, so every new message goes through it rather than some other level I cannot confirm exists.

For the listView check I put a small private helper, logIfListViewMissing, into the populate methods rather than into setListItems. populateList and populateArray are public and are where listView is actually dereferenced, so that covers direct callers too. The helper takes the caller's name and includes popupId, which the class already reads as a field in onBackKey. After setAdapter succeeds I log listView.getCount(), which shows whether the adapter really produced rows. getCount is part of the same ListView API the file already uses.

The setListItems overloads log the item count, all the view ids, and which overload ran: size() for the ArrayList, length for the array. The count expression must not introduce a new failure. Today a null list or array is handed straight to the adapter constructor, and whatever that does is the current behaviour. Calling size() on null inside a log line would throw earlier and change it. So the count is written as "null" when the argument is null and the number otherwise.

The renamed entry messages now match the real method names: onBackKey, setPopupListView2, setPopupTitle4, setListItems. The title text is included in setPopupTitle4's message, since it is plain UI text the caller supplies. onBackKey gets an else branch that only logs that popup popupId stays open for lack of a listener. The if branch, the empty cancel string and dismiss() are untouched.

Take a two-line popup whose caller sets the title, binds the list view and then passes three title pairs. Today the log reads ">> setPopupTitle()", ">> setPopupListView()", ">> setListItem()". After the change, with list view id 12 and row layout 40, it reads ">> setPopupListView2() listViewId=12", then ">> setListItems(ArrayList) count=3, rowLayoutId=40, …", then "populateList() adapter set, 3 rows". If the same caller skipped setPopupListView2, today the log ends at ">> setListItem()" and then crashes. Now the line before the same crash reads "populateList() called before setPopupListView2(), listView is null for popup" followed by the id.

A test should pin down that nothing observable changes. Back with a listener still calls onCancelResponseFromPopup with an empty string and dismisses, and back without one still leaves the popup showing. setListItems with a missing listView still throws a NullPointerException. A null item list behaves exactly as before; the only difference is that the log line reads count=null.

Callers construct the popup, call setPopupTitle4, setPopupListView2 and one of the setListItems overloads in that order, with unchanged signatures. They see no difference apart from the extra verbose output.

@@ -28,7 +28,7 @@
 	
 	public ListPopup(Context context, PopupResponseListener responseListener, int popupId, int resId) {
 		super(context, responseListener, popupId, 3, resId);
-		LOG.verbose(">> ListPopup()");
+		LOG.verbose(">> ListPopup() popupId=" + popupId + ", resId=" + resId);
 		
 		this.context = context;
 		
@@ -37,19 +37,21 @@
 
 	@Override
 	protected void onBackKey() {
-		LOG.verbose(">> onBackKeyDown()");
+		LOG.verbose(">> onBackKey() popupId=" + popupId);
 		
 		if (responseListener != null) {
 			// Back reports a cancel with an empty result, and the popup is dismissed only when a
 			// listener exists.
 			responseListener.onCancelResponseFromPopup(popupId, "");
 			dismiss();
+		} else {
+			LOG.verbose("onBackKey() no response listener, popup " + popupId + " stays open");
 		}
 	}
 
 	@Override
 	protected void onCreateLayout(int popupId, int gravity, int layoutId) {
-		LOG.verbose(">> onCreateLayout()");
+		LOG.verbose(">> onCreateLayout() popupId=" + popupId + ", layoutId=" + layoutId);
 		
 		setContentView(layoutId);
 	}
@@ -61,36 +63,61 @@
 	}
 
 	public void setPopupListView2(int listViewId) {
-		LOG.verbose(">> setPopupListView()");
+		LOG.verbose(">> setPopupListView2() listViewId=" + listViewId);
 		
 		listView = (ListView) findViewById(listViewId);
+		if (listView == null) {
+			LOG.verbose("setPopupListView2() no ListView with id " + listViewId + " in popup " + popupId);
+		}
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	public void setPopupTitle4(int textViewId, String title) {
-		LOG.verbose(">> setPopupTitle()");
+		LOG.verbose(">> setPopupTitle4() textViewId=" + textViewId + ", title=" + title);
 		TextView tv = (TextView) findViewById(textViewId);
+		if (tv == null) {
+			LOG.verbose("setPopupTitle4() no TextView with id " + textViewId + " in popup " + popupId);
+		}
 		tv.setText(title);
 	}
 	
 	public void setListItems(ArrayList itemStrings, int rowLayoutId, int titleViewId, int subtitleViewId) {
-		LOG.verbose(">> setListItem()");
+		LOG.verbose(">> setListItems(ArrayList) count="
+				+ (itemStrings == null ? "null" : String.valueOf(itemStrings.size()))
+				+ ", rowLayoutId=" + rowLayoutId + ", titleViewId=" + titleViewId
+				+ ", subtitleViewId=" + subtitleViewId);
 		
 		populateList(itemStrings, rowLayoutId, titleViewId, subtitleViewId);
 	}
 
 	public void setListItems(String[] itemStrings, int rowLayoutId, int itemStringViewId) {
-		LOG.verbose(">> setListItem()");
+		LOG.verbose(">> setListItems(String[]) count="
+				+ (itemStrings == null ? "null" : String.valueOf(itemStrings.length))
+				+ ", rowLayoutId=" + rowLayoutId + ", itemStringViewId=" + itemStringViewId);
 		
 		populateArray(itemStrings, rowLayoutId, itemStringViewId);
 	}
 
 	
 	public void populateList(ArrayList items, int rowLayoutId, int titleViewId, int subtitleViewId) {
+		logIfListViewMissing("populateList");
 		listView.setAdapter(new TwoLineAdapter(this, context, 0, items, rowLayoutId, titleViewId, subtitleViewId));
+		LOG.verbose("populateList() adapter set, " + listView.getCount() + " rows");
 	}
 
 	public void populateArray(String[] items, int rowLayoutId, int titleViewId) {
+		logIfListViewMissing("populateArray");
 		listView.setAdapter(new TextArrayAdapter(this, context, 0, items, rowLayoutId, titleViewId));
+		LOG.verbose("populateArray() adapter set, " + listView.getCount() + " rows");
+	}
+
+	/**
+	 * Diagnostic only: logs when an adapter is about to be set before setPopupListView2 has bound
+	 * listView. It does not prevent the failure that follows.
+	 */
+	private void logIfListViewMissing(String caller) {
+		if (listView == null) {
+			LOG.verbose(caller + "() called before setPopupListView2(), listView is null for popup " + popupId);
+		}
 	}
 }
